The date picker can crash when the chosen day does not exist in a newly picked month. If the day wheel sits on the 31st and the user moves to a 30-day month or to February, or sits on February 29 and moves to a non-leap year, the day list gets shorter but the wheel keeps its old position. Confirm, and the today check behind the hour and minute limits, then read past the end of the day list. The picker should instead move to the last valid day of the new month, and confirm should never fail on a stale position.

The year and month listeners both reshape the day list the same way. They choose februaryLeap, februaryDays, thirtyDays or thirtyOneDays, assign it to dayS and call dayadapter.refreshData(dayS). Nothing in those branches touches the day wheel's position. The confirm handler reads dayS[dayView.getSelectedItemPosition()], and so does isToday. Both therefore assume that the wheel position is always a valid index into whatever dayS currently holds.

That assumption breaks whenever the list shrinks under a position near its end. Take the wheel on January 31, which is position 30 of thirtyOneDays. The user then turns the month wheel to April. The month listener sets dayS to thirtyDays, of length 30, and refreshes the adapter. Unless refreshData or the wheel clamps the selection on its own, and nothing in this class relies on that, position 30 stays selected. Tapping confirm then evaluates dayS[30] and throws ArrayIndexOutOfBoundsException. That happens outside the try block, which only guards sdf.parse, so the click crashes. Moving the hour wheel fails the same way, because its listener calls isToday. The year listener has the same gap: February 29 in a leap year is position 28 of februaryLeap, and moving to a non-leap year leaves that position against februaryDays, which has only 28 entries. Within a three-year window starting at the current year, a leap year appears often enough to matter.

The fix belongs where the list is swapped. Each assignment of dayS is followed by a refresh, so I fold both steps into one private helper that takes the new array and the adapter. After refreshing, the helper checks whether the day wheel's position is still below dayS.length. If it is not, it moves the wheel to dayS.length - 1, the last day of the new month. Both listeners call the helper in place of their paired assignments. The branch logic itself stays as it is: the leap test, the 30/31 checks and the "only refresh when the length changes" guards. Snapping to the last day is what a user expects when going from January 31 to April; April 30 is the nearest real date. Resetting to day 1 would throw away more of the user's choice.

I considered leaving the listeners alone and only hardening the readers. That would stop the crash but leave the wheel showing a row that is not in the data. Clamping at the swap keeps the display and dayS in agreement. Still, I add a small reader helper that returns the day value at the wheel position, bounded to the last index. Confirm and isToday use it instead of indexing dayS directly. This covers the window where a setSelection issued by the clamp, or by setCurrentTime and setAppointTime, has not yet been reflected in getSelectedItemPosition. I do not add handling for negative positions, since the other wheels are read the same way and that is a separate question.

Calling setSelection in the helper may fire the day listener. That is harmless and even useful. If the clamped day falls in the current month of the current year and is earlier than today, the day listener's existing snap still applies. Because confirm reads wheel positions rather than selectedDay, the clamp does not have to write selectedDay itself.

With the new lines, January 31 to April leaves the wheel on position 29, value 30, and confirm yields April 30 at the chosen hour and minute. February 29 of a leap year moved to the following non-leap year lands on position 27, value 28, and confirm produces February 28. Selections that already fit, such as the 15th moved between any two months, keep their position, because the clamp only acts when the position reaches dayS.length.

Callers see no change in the API. setCurrentTime and setAppointTime keep their behaviour. The confirm listener receives the same Date as before in every case where no day list shrank below the day wheel's position. The difference is only in cases where a day list shrank below the wheel's position, which now move the wheel to the last day of that shorter month.

A test should select day 31, switch the month to a 30-day month and to February, and check that confirm delivers day 30 and then 28 or 29 without throwing. It should do the same for February 29 followed by a year change to a non-leap year. It should also check that a mid-month day survives a month change unchanged.

@@ -154,7 +154,7 @@
                 sb.append("-");
                 sb.append(StringUtil.formateIntToStr(monthS[monthView.getSelectedItemPosition()]));
                 sb.append("-");
-                sb.append(StringUtil.formateIntToStr(dayS[dayView.getSelectedItemPosition()]));
+                sb.append(StringUtil.formateIntToStr(selectedDayValue()));
                 sb.append(" ");
                 sb.append(StringUtil.formateIntToStr(hours[hourView.getSelectedItemPosition()]));
                 sb.append(":");
@@ -275,20 +275,16 @@
                 // 31-day months the adapter is refreshed only when the length actually changes.
                 isLeapYear = isLeapYear(selectedYear);
                 if (selectedMonth == 2 && isLeapYear) {
-                    dayS = februaryLeap;
-                    dayadapter.refreshData(dayS);
+                    applyDays(februaryLeap, dayadapter);
                 } else if (selectedMonth == 2 && !isLeapYear) {
-                    dayS = februaryDays;
-                    dayadapter.refreshData(dayS);
+                    applyDays(februaryDays, dayadapter);
                 } else if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
                     if (dayS.length != 30) {
-                        dayS = thirtyDays;
-                        dayadapter.refreshData(dayS);
+                        applyDays(thirtyDays, dayadapter);
                     }
                 } else {
                     if (dayS.length != 31) {
-                        dayS = thirtyOneDays;
-                        dayadapter.refreshData(dayS);
+                        applyDays(thirtyOneDays, dayadapter);
                     }
                 }
 
@@ -322,20 +318,16 @@
 
                 // February uses the leap flag of the selected year.
                 if (selectedMonth == 2 && isLeapYear) {
-                    dayS = februaryLeap;
-                    dayadapter.refreshData(dayS);
+                    applyDays(februaryLeap, dayadapter);
                 } else if (selectedMonth == 2 && !isLeapYear) {
-                    dayS = februaryDays;
-                    dayadapter.refreshData(dayS);
+                    applyDays(februaryDays, dayadapter);
                 } else if (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) {
                     if (dayS.length != 30) {
-                        dayS = thirtyDays;
-                        dayadapter.refreshData(dayS);
+                        applyDays(thirtyDays, dayadapter);
                     }
                 } else {
                     if (dayS.length != 31) {
-                        dayS = thirtyOneDays;
-                        dayadapter.refreshData(dayS);
+                        applyDays(thirtyOneDays, dayadapter);
                     }
                 }
 
@@ -424,7 +416,32 @@
         // against a fresh clock reading.
         return yearS[yearView.getSelectedItemPosition()] == localCalendar.get(Calendar.YEAR)
                 && monthS[monthView.getSelectedItemPosition()] == localCalendar.get(Calendar.MONTH) + 1
-                && dayS[dayView.getSelectedItemPosition()] == localCalendar.get(Calendar.DAY_OF_MONTH);
+                && selectedDayValue() == localCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces the day list and refreshes the day wheel. A day picked in a longer month (for
+     * example the 31st, or February 29 of a leap year) has no slot in a shorter one, so the wheel
+     * is moved to the last day of the new month to keep its position inside dayS.
+     */
+    private void applyDays(int[] days, PopTimeAdapter adapter) {
+        dayS = days;
+        adapter.refreshData(dayS);
+        if (dayView.getSelectedItemPosition() >= dayS.length) {
+            dayView.setSelection(dayS.length - 1);
+        }
+    }
+
+    /**
+     * Day value at the day wheel's position, bounded to the last day of the current list in case
+     * the wheel has not yet caught up with a shorter month.
+     */
+    private int selectedDayValue() {
+        int position = dayView.getSelectedItemPosition();
+        if (position >= dayS.length) {
+            position = dayS.length - 1;
+        }
+        return dayS[position];
     }
 
     /**
